The spacing decoration accepts any integer for its four spacings, so a negative dp value silently becomes a negative offset and items overlap or slide past the list edge. Construction should fail at once with a clear message naming the offending spacing.

Today the constructor copies `leftSpace`, `topSpace`, `rightSpace` and `bottomSpace` straight into fields without any checks. `getItemOffsets` later converts each one with `DisplayUtil.dip2px` and writes the result into `outRect`. A negative value therefore turns into a negative offset. Take a horizontal decoration built with leftSpace -4 and rightSpace 8. The first item gets a left offset of roughly -8 px at density 2, so it is pulled partly past the start edge. Every item also keeps a positive right offset, which makes the layout look lopsided and hard to trace back to its cause. The mistake only shows up at layout time, far from the line that made it.

Clamping negatives to zero would hide the caller's error. Rejecting them in `getItemOffsets` would throw during layout and repeat the check on every call. The values are fixed once the object exists, so the constructor is the right place. With the check there, each later call to `getItemOffsets` can rely on non-negative fields.

I add a small private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` with a message such as "leftSpace must not be negative: -4" and otherwise returns the value, so each assignment stays a single line. Zero stays valid, because a caller may well want no gap on one side. The orientation flag needs no check. The comment on the fields says the values are in dp. It should also state that they must not be negative, so that the field comment and the constructor agree.

A test should show that (true, 8, 8, 8, 8) and (false, 0, 0, 0, 0) still construct and give the same offsets as before. It should also check that passing -1 in any of the four spacing positions throws `IllegalArgumentException`, and that the message names that spacing's parameter. No existing callers pass negative spacings, so valid uses keep working unchanged.

@@ -20,6 +20,7 @@
 
     /**
      * Spacing in dp, not pixels; it is converted on every call.
+     * Each value must be zero or positive; the constructor rejects negative spacing.
      */
     private int leftSpace;
     private int topSpace;
@@ -29,10 +30,20 @@
 
     public ImageItemDecoration(boolean isHorizontalOrientation, int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
         this.isHorizontalOrientation = isHorizontalOrientation;
-        this.leftSpace = leftSpace;
-        this.topSpace = topSpace;
-        this.rightSpace = rightSpace;
-        this.bottomSpace = bottomSpace;
+        this.leftSpace = requireNonNegative("leftSpace", leftSpace);
+        this.topSpace = requireNonNegative("topSpace", topSpace);
+        this.rightSpace = requireNonNegative("rightSpace", rightSpace);
+        this.bottomSpace = requireNonNegative("bottomSpace", bottomSpace);
+    }
+
+    /**
+     * 负数间距会导致Item重叠或超出边界，直接拒绝
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
